When application parameters are read from a parcel with a class loader supplied, that loader is ignored. Any app-defined parcelable in the extras bundle then can't be resolved when the bundle is opened, unless the caller remembers to set the loader on it by hand. The extras should come back ready to use with the supplied loader. Reads without a loader, and the parcel format, must stay as they are.

The creator implements plain Parcelable.Creator, so its only entry point for a single object is createFromParcel(Parcel), which hands nothing but the parcel to readFromParcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the class, then checks whether the creator can accept one. Ours can't, so the loader is dropped there. ApplicationParameters carries an extras Bundle, and a Bundle unpacks its values lazily with whatever loader it holds. Without one it falls back to the framework's own, which knows nothing of application classes.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes the loader. Implementing it keeps the public CREATOR constant, typed as Parcelable.Creator<ApplicationParameters>, compiling as it is, and readParcelable picks up the richer form on its own. The alternative is to have every reader call setClassLoader on extras, which is the very step that is easy to forget. Hard-coding this class's own loader would also be wrong when the values belong to another loader.

I keep the existing split, where createFromParcel delegates to a readFromParcel of the same shape. The new readFromParcel calls the one-argument version first and only then sets the loader on extras, so there is still a single piece of code that understands the fields. Setting it afterwards is enough provided nothing opens the bundle during construction; the ApplicationParameters constructor probably just stores it, but that still has to be checked. The account needs nothing here, since Account is a platform class.

Take extras holding an app-defined parcelable under the key "config", read through readParcelable with the application's loader. Today the loader never reaches the bundle, and the first lookup of "config" fails with a BadParcelableException because the class can't be found. With the change, extras carries the application's loader and the lookup returns the object. If the same parcel is read with a null loader, the condition is false and extras is left exactly as the one-argument read produced it. If extras itself is null, the second half of the condition avoids a NullPointerException and the parameters come back with null extras.

Calls to createFromParcel(Parcel) still go straight to the one-argument read, so typed array reads and probably any enclosing object that reads these parameters as a nested field see no difference; they have no loader to pass on. ClassLoaderCreator arrived in API level 13, so the minimum supported level should be confirmed. Tests should pin down a round trip with a custom parcelable in extras and a real loader, the same read with a null loader, and a block without extras read with a loader. A comparison of the other five values between the two read forms would guard against them drifting apart.

@@ -15,8 +15,12 @@
 
 import unnamed.ParcelWriter;
 
+/**
+ * Accepts a class loader as well as the parcel, because the extras bundle may hold parcelables
+ * that only the reading application's loader can resolve.
+ */
 public final class ApplicationParametersCreator
-  implements Parcelable.Creator<ApplicationParameters>
+  implements Parcelable.ClassLoaderCreator<ApplicationParameters>
 {
   static void write(ApplicationParameters parameters, Parcel parcel, int flags)
   {
@@ -94,6 +98,30 @@
     return readFromParcel(parcel);
   }
 
+  /**
+   * Used by the platform instead of the one-argument form when the reader supplies a loader, as
+   * Parcel.readParcelable does.
+   */
+  @Override
+  public ApplicationParameters createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    return readFromParcel(parcel, loader);
+  }
+
+  /**
+   * Reads the same block as the one-argument form, then gives the loader to the extras. The bundle
+   * unpacks its values on first access, so the loader has to be in place before anyone opens it.
+   * A null loader leaves the extras as they were read.
+   */
+  public ApplicationParameters readFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    ApplicationParameters parameters = readFromParcel(parcel);
+    if (loader != null && parameters.extras != null) {
+      parameters.extras.setClassLoader(loader);
+    }
+    return parameters;
+  }
+
   public ApplicationParameters[] newArray(int size)
   {
     return createArray(size);
